The osmium armour class creates and registers the four pieces but offers no way to ask whether something is wearing them. Any code that wants to react to the armour, such as a full-set bonus, a tooltip hint or a test, has to know which field belongs to which equipment slot and compare all four slots itself. We want the armour class to answer three questions: which osmium piece belongs in a given slot, how many matching pieces an entity wears, and whether it wears the complete set. Hand slots must simply count as having no piece.

Right now the class holds four public static `Item` fields, `helmet`, `body`, `legs` and `boots`. The static block builds them from one shared material, each with its own `EntityEquipmentSlot` (HEAD, CHEST, LEGS, FEET), and registers them. `load()` then binds models and sets the tab. Other classes reach for one field or all four. The recipe classes do, when they build an `ItemStack` of one piece, and so does the test, when it passes all four to a set check. The fact that `helmet` goes in HEAD and `boots` in FEET exists only inside the static block, in the constructor calls. Nothing outside can ask for it.

That is the gap for any behaviour tied to wearing the armour. A set bonus needs to look at each armour slot of an entity and compare the item there with the right osmium field. Written at the call site, that is four hand-copied comparisons. It is easy to pair a field with the wrong slot, and each new user writes it again. The class that already knows the pairing is the natural owner of the answer.

I plan three public static helpers. `getPiece(EntityEquipmentSlot)` maps HEAD, CHEST, LEGS and FEET to the four fields and returns null for anything else, which in practice means MAINHAND and OFFHAND. `countWornPieces(EntityLivingBase)` walks `EntityEquipmentSlot.values()`, skips slots with no piece, reads the stack in each armour slot with `func_184582_a`, and counts the slots whose stack item, from `func_77973_b`, is the matching piece. `isWearingFullSet` is just a count of four. I want a count as well as the boolean because partial-set effects are the obvious next use, and they need the same loop anyway.

I choose a switch over the slot instead of another route the code suggests, which is asking each item for its armour slot via `ItemArmor`. The switch keeps the check anchored to the four fields of this class. It also makes a misplaced piece count as nothing, so an osmium helmet forced into the chest slot does not add to the total. I choose the static-method style to match the existing fields, because callers already use the class without an instance. Iterating `values()` instead of listing four slots means I do not repeat the slot order a second time. The null from `getPiece` is what tells the loop to skip the hand slots.

There are a few edge cases. An empty slot gives an empty stack, whose item is air, never one of the osmium items, so it just does not count. The helpers read the static fields, which the static block sets when the class initialises, so they can never see unset fields. Calling any of these methods triggers that same initialisation, just as the recipe classes do. The methods only read equipment, so they are safe on either side. They touch nothing under `Minecraft`, unlike the model binding in `load()`. The only new imports are `EntityLivingBase` and `ItemStack`. The header comment describes the class's duties, so it gets a sentence about the new queries. The fields, registration and `load()` stay exactly as they are, so the recipe and test uses keep compiling and get the same items.

Two examples show the outcome. Take a zombie wearing `helmet` in HEAD, `body` in CHEST, `legs` in LEGS and `boots` in FEET. Today the class cannot tell you anything about it. Afterwards `countWornPieces` returns 4 and `isWearingFullSet` returns true. Take a player with the osmium helmet, an iron chestplate, and nothing on the legs or feet. The loop matches only HEAD, so the count is 1 and the full-set check is false. `getPiece(MAINHAND)` returns null and `getPiece(FEET)` returns `boots`.

A test should pin down the mapping for all six slot values, including the two nulls. It should check that each field comes back for its own slot and never for another. With an entity whose equipment can be set, it should check that a full set gives 4 and true, that one missing piece gives 3 and false, and that a piece in the wrong slot is not counted.

@@ -3,15 +3,18 @@
  * class is initialised. The static block builds the head, chest, legs and feet pieces and puts
  * each one in ForgeRegistries.ITEMS, so the recipe classes that read these fields trigger that
  * registration. Later, load() binds inventory models on the client and assigns the tab on both
- * sides.
+ * sides. The static helpers at the end map each armour slot to its piece and tell how much of the
+ * set an entity is wearing, so set effects need not compare the four slots by hand.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -62,5 +65,43 @@
         boots.func_77637_a(mcreator_zouvecraft.tab);
     }
 
+    // Returns the osmium piece that belongs in the given armour slot, or null for the hand slots,
+    // which have no osmium piece.
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    // Counts the armour slots of the entity that hold their matching osmium piece; a piece worn in
+    // another slot does not count.
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            Item piece = getPiece(slot);
+            if (piece == null) {
+                continue;
+            }
+            ItemStack stack = entity.func_184582_a(slot);
+            if (stack.func_77973_b() == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
 
 }
